The date checks only cover half of the reset rule that the tests depend on. The test changes both the default time zone and the default locale. Yet the only thing checked after a reset is the weekday name under a new locale. A formatter that kept the zone it was built with would pass every assertion, because UTC is pinned first and never changed afterwards. The German case also claims that only the weekday abbreviation changes, but it never checks the two day-first formats. The date formats should be shown to follow the time zone after a reset, including across a date boundary.

Today `datesFollowTheLocaleAfterReset` pins UTC and Locale.US, calls `DatetimeUtils.resetThreadLocals()`, and checks three formats of `t`. That gives "09/03/2015", "09/03/2015 05:05" and "9/3 (Mon)". It then switches to Locale.GERMANY, resets, and checks only the separator format, which gives "9/3 (Mo.)". The time zone is set once, before any format call, and is never changed again.

So the test cannot tell a formatter that follows the zone after a reset from one that was built under UTC and kept it. The class comment and the `restore` hook say that tests rely on the reset so the next format starts from a clean state. The hook resets the thread locals exactly because a cached formatter probably carries both a locale and a zone. The zone half of that rule is unchecked. Pinning UTC "so the expected strings do not depend on the machine" also shows that these formats read the default zone, so a stale zone would print the wrong day or time.

The German block has a second gap. Its comment says only the weekday abbreviation is expected to change. The code backs that only for the format that does change. If a reset under a new locale changed the day-first strings, nothing would notice. I will assert all three formats after the switch and reword the comment to say the two day-first strings match the Locale.US ones.

For the zone I will write a separate test rather than stretch the locale one. That keeps each test about one default and keeps the shared `t` and its comment readable. The new test first formats all three strings under UTC. That step matters: it fills whatever thread-local formatters exist for each method. If a later reset failed to rebuild them, the stale ones would be the ones in use. Formatting only one method under UTC would leave the others freshly built under the new zone, and they would pass even with a broken reset.

Next the zone moves to "GMT-08:00". I use a fixed-offset custom id instead of a named region so that no daylight-saving data is involved. The instant 2015-03-09 05:05 UTC becomes 21:05 on Sunday the 8th. So `toShopCommonDateString` must give "08/03/2015" and the separator must give "8/3 (Sun)", where the present code only ever sees "09/03/2015" and "9/3 (Mon)". I deliberately do not check `toDateStringFormat` at that offset. I have not confirmed whether its hour field is the 24-hour kind. 21:05 would read differently under a 12-hour field, while every hour I do assert stays below twelve.

Then the zone moves to "GMT+05:30". The same instant becomes 10:35 on the 9th, so `toDateStringFormat` must give "09/03/2015 10:35" and the separator "9/3 (Mon)". The half-hour offset moves the minutes as well as the hour, so a formatter stuck on UTC would fail on both fields. Between the two zone changes `toDateStringFormat` is not called, so nothing rebuilds the formatter it filled under UTC. Its check in the last block therefore also covers a reset that happens two zone changes later.

Both zone ids are valid custom ids. `TimeZone.getTimeZone` falls back to GMT without complaint for an id it does not know, and that fallback would quietly turn the test into a UTC test, so the id spelling matters. The order stays as the file already uses it: change the default, reset, then format. Locale.US stays pinned for the whole new test, so the weekday names are the English ones already expected. Every default the test touches is put back by `restore`, which captured them when the instance was built.

The `restore` comment speaks of "the date test" in the singular. With two date tests that becomes imprecise, so I will change it to the plural. I will also give each date test a short doc comment saying which default it covers. Nothing outside the date tests changes: the merge, header and click history tests keep their data and assertions. Every existing assertion stays, including the "9/3 (Mo.)" check, and the German block only gains the two day-first checks.

@@ -48,7 +48,7 @@
     public void restore() {
         Locale.setDefault(locale);
         TimeZone.setDefault(zone);
-        // The reset comes after the defaults are restored, in the same order the date test uses:
+        // The reset comes after the defaults are restored, in the same order the date tests use:
         // first change the default, then reset, then format.
         DatetimeUtils.resetThreadLocals();
     }
@@ -142,6 +142,7 @@
         }
     }
 
+    /** The locale half of the reset rule: after a reset only the weekday name follows the locale. */
     @Test
     public void datesFollowTheLocaleAfterReset() {
         // UTC and Locale.US are pinned so the expected strings do not depend on the machine. The
@@ -157,10 +158,41 @@
         assertEquals("9/3 (Mon)", DatetimeUtils.toChatHistoryDateSeperatorFormat(t));
 
         // The reset again sits between the locale change and the format call. Only the weekday
-        // abbreviation is expected to change.
+        // abbreviation changes: the two day-first formats print the same strings as under Locale.US.
         Locale.setDefault(Locale.GERMANY);
         DatetimeUtils.resetThreadLocals();
+        assertEquals("09/03/2015", DatetimeUtils.toShopCommonDateString(t));
+        assertEquals("09/03/2015 05:05", DatetimeUtils.toDateStringFormat(t));
         assertEquals("9/3 (Mo.)", DatetimeUtils.toChatHistoryDateSeperatorFormat(t));
+    }
+
+    /**
+     * The time zone half of the reset rule: a formatter kept from before the zone change would
+     * still print the UTC day and time.
+     */
+    @Test
+    public void datesFollowTheTimeZoneAfterReset() {
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
+        Locale.setDefault(Locale.US);
+        DatetimeUtils.resetThreadLocals();
+        long t = 1425877500000L; // 2015-03-09 05:05 UTC, a Monday
+        // Formatting all three under UTC first fills the thread locals, so a reset that did not
+        // rebuild them would show below.
+        assertEquals("09/03/2015", DatetimeUtils.toShopCommonDateString(t));
+        assertEquals("09/03/2015 05:05", DatetimeUtils.toDateStringFormat(t));
+        assertEquals("9/3 (Mon)", DatetimeUtils.toChatHistoryDateSeperatorFormat(t));
+
+        // Eight hours behind UTC the same instant is still Sunday the 8th.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-08:00"));
+        DatetimeUtils.resetThreadLocals();
+        assertEquals("08/03/2015", DatetimeUtils.toShopCommonDateString(t));
+        assertEquals("8/3 (Sun)", DatetimeUtils.toChatHistoryDateSeperatorFormat(t));
+
+        // A half hour offset moves the minutes as well as the hour, on the same day.
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT+05:30"));
+        DatetimeUtils.resetThreadLocals();
+        assertEquals("09/03/2015 10:35", DatetimeUtils.toDateStringFormat(t));
+        assertEquals("9/3 (Mon)", DatetimeUtils.toChatHistoryDateSeperatorFormat(t));
     }
 
     @Test
